The local stock search always searches every market at once. When a user is already working inside one market, such as only Shanghai or only Shenzhen securities, the result list fills up with matches from other markets. Because the list is capped, those matches can crowd out the ones the user actually wants. The search should be able to be limited to a single market type, the same kind of value the per-market stock lists are already built from. Callers that do not ask for a market must keep getting exactly today's results.

Today `filter` walks `orgList` and drops the first two characters of each entry into `stockBaseInfo`. It then takes the text from the first comma up to, but not including, the last comma, upper-cases it, and adds the entry to `fltrList` when that text contains the upper-cased query. Nothing in that loop looks at which market an entry belongs to. The only other limit is the `fltrList.size()>20` check, so a list that starts empty stops at 21 entries whatever market they come from.

The same file already knows where the market lives. `filterStock` splits the trimmed entry on commas and reads `orgStrs[4]` as `stockMark`, comparing it with `markerType` using `equals`. The event code passes a `stockMark` into it to build a per-market list. So the idea of "entries of one market" exists, and it is keyed by exactly this string. The free-text search just cannot use it.

I want a second `filter` that takes a `String markerType`. When it is null, the market is not restricted. The existing three-argument `filter` becomes a one-line delegation with `null`. That keeps `LocalSearchActivity`'s call compiling and behaving exactly as it does now, because with a null market the loop body runs the same statements in the same order. I considered tacking the market check onto `filterStock` or reusing its `StockDataContext` lists. Those lists are built only when empty and cached in the shared map, though, and they hold objects rather than the plain strings the search list shows. Filtering inside the existing string loop is the smaller and more faithful route.

For reading the market I use the text after the last comma of `stockBaseInfo`. That is the boundary the existing `lastIndexOf(",")` already treats as the end of the searchable part. For the five-field entries that `filterStock` reads, it is the same value as `orgStrs[4]`. The comparison is `equals`, as in `filterStock`, so market codes stay case-sensitive and exact. I do the check right after `stockBaseInfo` is computed and `continue` on a mismatch. That way entries from other markets never reach the text match and never count toward the size limit. The size check stays at the top of the loop, so the break still happens once the list holds 21 entries (when it started empty), and those are now all of the requested market.

Take the entry "XX7,000123,ABC,Name,2" and the query "abc". Today `stockBaseInfo` is "7,000123,ABC,Name,2" and the searched text is ",000123,ABC,NAME". That contains "ABC", so "7,000123,ABC,Name,2" is added. Under the new lines, the three-argument call and a call with `markerType` null add the same string. A call with `markerType` "2" reads "2" after the last comma and adds it as well. A call with "1" skips the entry before the text match, and `fltrList` is unchanged.

For edge cases, an entry with no comma after the first two characters gives `lastIndexOf` of -1, so the market read is the whole remaining string. It simply won't match a real market code, and it skips cleanly instead of reaching the existing `substring` that would fail on it. With a null market such entries behave exactly as before. An empty `markerType` would only match entries that end with a comma, which is the literal meaning and needs no special handling. The query handling, the upper-casing and the fact that the added string lacks its first two characters all stay as they are.

Beyond the method itself, the file header describes what the filter methods do, so it should mention that the stock filter can be narrowed to one market. The new overload gets a comment saying what null means and that skipped entries do not count toward the limit. `securityfilter`, `securityzonefilter` and `filterStock` are untouched.

A test should pin down several cases. The three-argument call and a call with a null market produce identical lists for the same input. A market filter keeps only entries whose last field equals it. With more than 21 matching entries of the requested market mixed with matches from another market, starting from an empty list, the restricted call returns 21 entries all from the requested market. It should also check that an entry whose query matches but whose market differs is never added.

@@ -2,7 +2,8 @@
  * Static helpers that filter lists for local search and build per-market stock lists. Stock
  * entries are comma-separated strings whose first two characters are dropped before they are
  * parsed. The filter methods append their matches to the caller's fltrList and return that same
- * list.
+ * list. The stock filter can optionally be limited to one market type, which is the field after
+ * the last comma of an entry, the same value filterStock compares with markerType.
  */
 package com.talrilia.mobile.activity.basic;
 
@@ -23,6 +24,15 @@
 
 	// 根据搜索条件过滤列表
 	public static List<String> filter(List<String> orgList, List<String> fltrList, Editable s) {
+		return filter(orgList, fltrList, s, null);
+	}
+
+	// 根据搜索条件及市场类型过滤列表
+	// Works like the three-argument filter, but when markerType is not null only entries whose
+	// market type (the text after the last comma) equals it are considered. Entries of other
+	// markets are skipped before the text match and do not count toward the size limit.
+	public static List<String> filter(List<String> orgList, List<String> fltrList, Editable s,
+			String markerType) {
 		// Upper-casing both the filter and the searched text makes this match case-insensitive.
 		String filter = s.toString().trim().toUpperCase();
 		for (int i = 0, n = orgList.size(); i < n; i++) {
@@ -34,6 +44,13 @@
 			
 			// 通过“，”对分割后的对象中和拼音字符串获取
 			String stockBaseInfo = orgList.get(i).toString().substring(2);
+			// 按市场类型过滤，markerType为null时不限市场
+			if (markerType != null) {
+				String stockMark = stockBaseInfo.substring(stockBaseInfo.lastIndexOf(",") + 1);
+				if (!stockMark.equals(markerType)) {
+					continue;
+				}
+			}
 			// Takes the text from the first comma up to, but not including, the last one; for
 			// example, "XX7,000123,ABC,Name,2" becomes ",000123,ABC,NAME" once its first two
 			// characters are dropped, so the filter "abc" matches.
